ComMUserBean always offers every ComM channel and every partial network of the configuration set its user belongs to. In a large configuration a view that only cares about some of them has no way to say so, and has to sort the lists out again wherever they are read.

Whoever creates the bean should be able to state which channels and which partial networks it offers, independently of each other. Beans created as today must keep returning exactly what they return now, and narrowed lists must still follow the current model on each read.

The bean stands for one ComMUser, but its two lists are not specific to that user. getComMChannels returns getPartModel().getAllComMChannels() and getPartialNetworks returns getPartModel().getAllComMPartialNetworks(), both unchanged. The only inputs at construction are the GUI context and the user container, so nobody creating a bean can say that a view is interested in only part of the set.

That matters because the bean is the place where consumers pick up these lists. ComMUserModelRelations reads both getters and hands the result on as the containers of a relation. If a view wants fewer entries, the narrowing would have to happen there or later, and every further reader would have to repeat it. Putting the choice on the bean means that each reader of the getters gets the same narrowed content without knowing about it.

I want two filters and not one. Channels and partial networks are both plain MIContainer values, so a single predicate would have to work out which kind it is looking at before it could decide anything. A caller who wants to narrow channels and leave partial networks alone would then have to write a rule for both. With one predicate per list, each rule only sees containers from its own list, and leaving one out simply means that list is complete.

The filters belong in the constructor, as final fields next to user and cfgSet. A setter would be the obvious alternative, but the bean has property-change listeners, and a filter that changes later would have to announce new values for both list properties. The support object is tied to IChangeNotification, and how it would deal with events raised by the bean itself would still have to be checked. A fixed filter avoids that question, and a view that wants another selection creates another bean. The Javadoc should say this openly: a predicate whose answer changes over time takes effect on the next get, but no listener hears about it.

For the type I use Guava's Predicate, since the class already relies on Guava for Preconditions, and I accept Predicate<? super MIContainer> so that a rule written for a more general type also fits. An absent filter is null. I considered an always-true predicate as the default, but then existing beans would get a copied list in place of the one the part model returns. The two-argument constructor is in use, for instance by CommunicationUsersTree, and its beans should see no difference, not even in list identity.

So the two-argument constructor delegates to the new one with null for both filters, and the existing initialisation moves under the longer signature untouched. The order of the steps stays the same: the change support is built from the context first, then the context is checked, then the user and its parent are taken. A null context or a null user therefore fails just as it does now, through either constructor.

Take a set with channels A, B and C and one partial network P. Today any bean for a user of that set gives [A, B, C] and [P]. Under the new lines a bean created with only context and user still gives those two lists. A bean created with a channel filter that accepts A and C, and null for partial networks, gives [A, C] from getComMChannels and [P] from getPartialNetworks. If the channel filter rejects everything, the channels come back as an empty list and not as null.

The filtered result is built with Iterables.filter copied into a new list through Lists.newArrayList. Returning a lazy view would run the predicate again on every traversal, and its content could shift while a viewer walks over it. The copy runs the predicate once per container per get and keeps the model's order. The price is that a filtered list is a snapshot, and changing it does not reach the part model. Because the getter asks the part model anew each time, a channel added to the set later appears on the next get if the filter accepts it.

One boundary needs to be explicit: getPartModel stays unfiltered. The editing part wraps that model directly, and the model is obtained for the whole configuration set, so it is probably shared between beans. Narrowing it for one bean would then leak into others. The filters affect only the two list getters, and I state that in the constructor's Javadoc so that nobody expects an editing part to shrink along with them. The header comment also describes the lists as read from the part model on every get, so it has to mention the optional narrowing.

Both getters need the same null check and the same copy, so I put them into one private static helper that takes the list and the filter. It depends on nothing in the bean, and it keeps the two getters from drifting apart. The setters are not involved: the header already says they ignore their argument, and a filter does not change that.

A test should pin down a few things. With the two-argument constructor, each getter returns the very same list instance that the part model supplies. With only a channel filter, the channels are narrowed in model order and the partial networks are complete, and the mirrored case holds too. A filter that accepts nothing yields an empty list. After the part model's content changes, the next get reflects it through the filter. Finally, the lists read directly from getPartModel stay complete on a filtered bean.

@@ -1,12 +1,17 @@
 /*
  * Property bean that backs the ComM user editor: it wraps one ComMUser container and its parent
  * configuration set. The channel and partial-network lists are read from the UsersPartModel of
- * that set on every get. Listener registration goes through a change-notification property-change
- * support, guarded by the bean's own monitor. The list setters ignore their argument.
+ * that set on every get and, if the bean was created with a filter for them, narrowed to the
+ * containers which that filter accepts. Listener registration goes through a change-notification
+ * property-change support, guarded by the bean's own monitor. The list setters ignore their
+ * argument.
  */
 package com.vector.cfg.dom.comctrl.ui.editor.comusers.internal.models;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.vector.cfg.app.changenotification.ChangeNotificationPCS;
 import com.vector.cfg.app.changenotification.IChangeNotification;
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
@@ -37,6 +42,17 @@
      */
     private final MIContainer cfgSet; //aka ComM
 
+    // view options
+    /**
+     * Decides which channels getComMChannels offers, null offers all of them.
+     */
+    private final Predicate<? super MIContainer> channelFilter;
+
+    /**
+     * Decides which partial networks getPartialNetworks offers, null offers all of them.
+     */
+    private final Predicate<? super MIContainer> partialNetworkFilter;
+
     // helper
     private final ChangeNotificationPCS changeSupport;
 
@@ -45,12 +61,32 @@
      * construction fails with a NullPointerException or ClassCastException.
      */
     public ComMUserBean(IGUIServiceContext context, MIContainer user){
+        // no filters, the lists offer everything the configuration set holds
+        this(context, user, null, null);
+    }
+
+    /**
+     * Creates a bean that offers only some channels and partial networks of the configuration set.
+     * The same conditions apply to context and user as in the constructor without filters.
+     * <p>
+     * The filters affect getComMChannels and getPartialNetworks only, the model returned by
+     * getPartModel stays complete. They are asked again on every get; if the answer of a filter
+     * changes over time, listeners are not notified about that.
+     *
+     * @param channelFilter accepts the channels to offer, or null to offer all
+     * @param partialNetworkFilter accepts the partial networks to offer, or null to offer all
+     */
+    public ComMUserBean(IGUIServiceContext context, MIContainer user,
+            Predicate<? super MIContainer> channelFilter,
+            Predicate<? super MIContainer> partialNetworkFilter){
         // init helper variables
         changeSupport = new ChangeNotificationPCS(this, context.getInstance(IChangeNotification.class));
 
         this.guiServiceContext = Preconditions.checkNotNull(context);
         this.user = user;
         this.cfgSet = (MIContainer) this.user.getParent();
+        this.channelFilter = channelFilter;
+        this.partialNetworkFilter = partialNetworkFilter;
     }
 
     public UsersPartModel getPartModel(){
@@ -93,7 +129,7 @@
 
     public List<MIContainer> getComMChannels() {
         // uses the central part model of the configuration set
-        return getPartModel().getAllComMChannels();
+        return applyFilter(getPartModel().getAllComMChannels(), channelFilter);
     }
 
     public void setComMChannels(List<MIContainer> channels) {
@@ -102,7 +138,20 @@
 
     public List<MIContainer> getPartialNetworks() {
         // uses the central part model of the configuration set
-        return getPartModel().getAllComMPartialNetworks();
+        return applyFilter(getPartModel().getAllComMPartialNetworks(), partialNetworkFilter);
+    }
+
+    /**
+     * Without a filter the given list itself is returned. With a filter the accepted containers
+     * are copied in their order, so the filter runs once per get and not on each traversal of
+     * the result.
+     */
+    private static List<MIContainer> applyFilter(List<MIContainer> containers,
+            Predicate<? super MIContainer> filter) {
+        if (filter == null)
+            return containers;
+
+        return Lists.newArrayList(Iterables.filter(containers, filter));
     }
 
     public void setPartialNetworks(List<MIContainer> partialNetworks) {
